The button can go from idle to loading and from loading to success, but nothing brings it back from success. Once showSuccess has run after a load, hideProgressBar does nothing and the view stays disabled, with the loading background and the success label showing. Calling showProgressBar again from there stacks the loading holder on top of the still-visible success holder.

A screen that reuses the button, for example to submit a second time, needs two things. It needs a public hideSuccess call that returns the button to its idle title. It also needs a clean path from success straight into loading. Callers should also be able to ask whether the success state is showing.

Today the view tracks its state with a single flag, isLoading. Idle and success both look like "not loading" to it. Every transition guards on that flag alone. showProgressBar acts when isLoading is false. hideProgressBar acts when it is true. showSuccess animates when it is true and otherwise just fires the handler. In the loading branch, showSuccess makes the success holder visible, hides the loading holder, keeps the view disabled with button_bk_extra and sets isLoading back to false.

The result is that the success state has no exit. Take the sequence showProgressBar, showSuccess, hideProgressBar. After the first two calls the title is GONE, the success holder is VISIBLE, the view is disabled and isLoading is false. The hideProgressBar call then falls through its guard and does nothing. The title never comes back and the view stays disabled. The only way a caller could recover today is to rebuild the view.

The sequence showProgressBar, showSuccess, showProgressBar is worse. The second showProgressBar passes its guard because isLoading is false. It makes the loading holder VISIBLE and starts down_0_d_100 on mButtonTitleView, which is already GONE, then sets that view GONE again. The success holder is never touched, so the loading and success holders are both visible at once. The only sign of the success state is that the success holder is on screen, and nothing in the code records it.

So the root cause is a missing piece of state, and I want to record it explicitly. I'll add a second private flag, isSuccess. It is true only after showSuccess leaves the loading state, and it is cleared by the two transitions that leave success. I considered turning the two booleans into a single state value. That would mean rewriting every guard and the isLoading javadoc for no gain a caller would see. A second flag keeps the existing guards exactly as they are. It only adds behaviour where the success state is actually involved.

The new public method, hideSuccess, mirrors hideProgressBar. Guarded by isSuccess, it does these things:
- makes the title VISIBLE
- starts down_0_d_100 on the success holder and down_100_0 on the title
- sets the success holder GONE
- re-enables the view
- sets button_bk_extra_isenable
- clears isSuccess

Using the same animations and the same background as hideProgressBar means "back to idle" looks identical whether the button comes from loading or from success. I deliberately do not use the XML background attribute here. hideProgressBar doesn't either, and the file's own comment already documents that choice for the idle return. Diverging in only one of the two paths would be surprising.

For showProgressBar I keep the loading holder's entry exactly as it is. The view that leaves now depends on where the button comes from. From idle, the title animates out and goes GONE as before. From success, the title is already GONE, so the success holder runs down_0_d_100 and goes GONE instead, and isSuccess is cleared. The enabled flag, the button_bk_extra background and isLoading = true are still set after the branch, exactly as today. The idle-to-loading path therefore does the same calls in the same order as now.

showSuccess needs one more line in its loading branch: isSuccess = true next to isLoading = false. The not-loading branch stays as it is. If the button is already in the success state, a second showSuccess still logs and fires the handler synchronously, as it does today. I don't want to change the meaning of that path, since a caller may rely on it as a plain "notify success" call.

I also add a small query, isShowingSuccess, that returns the new flag. A caller that reuses the button across submissions can then decide whether to call hideSuccess without keeping its own shadow copy of the state. It is a read-only getter and changes nothing about the transitions.

Comments must stay true. The class header says each transition checks isLoading and lists only three moves. It has to mention both flags, the success-to-loading path and the success-to-idle path. The hideProgressBar comment says it does nothing after showSuccess. That is still true, and I extend it to point at hideSuccess as the way back. The isLoading javadoc, "true only between showProgressBar and the next hideProgressBar or showSuccess", is unaffected. The new isSuccess javadoc states its own window in the same style.

One edge case concerns the success handler. In the loading branch of showSuccess, the handler runs from onAnimationEnd of the loading holder's exit animation. If a caller calls hideSuccess immediately, the handler still fires when that animation ends. hideSuccess never touches mLoadingHolder, and I think that is right, because success did happen. If a caller goes straight from success into showProgressBar before the exit animation ends, startAnimation on mLoadingHolder replaces the running animation. The pending onAnimationEnd then probably fires early or not at all, depending on the platform's handling of replaced animations. That behaviour already exists today for the same sequence, and I leave it alone rather than add cancellation logic this task doesn't ask for.

Another edge case is hideProgressBar called while in success. isLoading is false, so it still does nothing, which is correct. Calling hideSuccess while idle or loading also does nothing, because isSuccess is false in both. A call in the wrong state stays a no-op, matching the rest of the class.

For the existing usage pattern nothing changes. Constructing with an empty attribute set, setting a handler, then showProgressBar, hideProgressBar and showSuccess never enters the success state. The first two calls go idle to loading to idle with isSuccess false throughout. The final showSuccess takes the not-loading branch and increments the counter synchronously, exactly as before.

A test should pin down several things:
- After showProgressBar, showSuccess and hideSuccess, the title is VISIBLE, the success holder is GONE, the view is enabled and isShowingSuccess is false.
- A second hideSuccess is a no-op.
- After showProgressBar, showSuccess and showProgressBar, the success holder is GONE, the loading holder is VISIBLE and the view is disabled.
- hideProgressBar in the success state changes nothing.
- The sequence above that never reaches success still counts exactly one success synchronously.

@@ -1,10 +1,11 @@
 /*
  * Button-like RelativeLayout with three inflated states: an idle title, a loading holder and a
  * success holder. It switches between them by animated visibility changes and tracks the current
- * state with the isLoading flag. showProgressBar moves from idle to loading, hideProgressBar moves
- * from loading back to idle, and showSuccess moves from loading to success. Each transition first
- * checks isLoading, so a call made in the wrong state does nothing; the exception is showSuccess,
- * which then fires the success handler at once. The enabled flag and the background drawable
+ * state with the isLoading and isSuccess flags. showProgressBar moves from idle or success to
+ * loading, hideProgressBar moves from loading back to idle, showSuccess moves from loading to
+ * success, and hideSuccess moves from success back to idle. Each transition first checks its
+ * flag, so a call made in the wrong state does nothing; the exception is showSuccess, which then
+ * fires the success handler at once. The enabled flag and the background drawable
  * change with each state. There is only one constructor, so the view is only ever built with an
  * AttributeSet.
  */
@@ -37,6 +38,11 @@
 	 * True only between showProgressBar and the next hideProgressBar or showSuccess.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True only between a showSuccess that leaves the loading state and the next hideSuccess or
+	 * showProgressBar.
+	 */
+	private boolean isSuccess = false;
 	private final String TAG = "LoadingButton";
 	private OnButtonSuccess mOnSuccessHandler;
 	/**
@@ -97,8 +103,17 @@
 		if (!isLoading) {
 			mLoadingHolder.setVisibility(View.VISIBLE);
 			mLoadingHolder.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.up_d_100_0));
-			mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.down_0_d_100));
-			mButtonTitleView.setVisibility(View.GONE);
+			if (isSuccess) {
+				// Coming from the success state the title is already gone, so the success holder
+				// is the view that has to leave.
+				mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(mContext,
+						R.anim.down_0_d_100));
+				mSuccessHolder.setVisibility(View.GONE);
+				isSuccess = false;
+			} else {
+				mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.down_0_d_100));
+				mButtonTitleView.setVisibility(View.GONE);
+			}
 			setEnabled(false);
 			setBackgroundResource(R.drawable.button_bk_extra);
 			isLoading = true;
@@ -107,7 +122,7 @@
 
 	public void hideProgressBar() {
 		// Acts only while loading; after showSuccess it does nothing because isLoading is already
-		// false.
+		// false, and hideSuccess is the way back to idle from there.
 		if (isLoading) {
 			mButtonTitleView.setVisibility(View.VISIBLE);
 			mLoadingHolder.startAnimation(AnimationUtils.loadAnimation(mContext,
@@ -157,6 +172,7 @@
 			setEnabled(false);
 			setBackgroundResource(R.drawable.button_bk_extra);
 			isLoading = false;
+			isSuccess = true;
 		} else {
 			// When not loading there is nothing to animate, so the handler is called
 			// synchronously.
@@ -168,6 +184,33 @@
 	}
 
 	/**
+	 * Returns the button from the success state to the idle title, enabled and with the same
+	 * background hideProgressBar uses. Does nothing unless showSuccess has moved the button out of
+	 * the loading state; the success handler is not called here.
+	 */
+	public void hideSuccess() {
+		if (isSuccess) {
+			mButtonTitleView.setVisibility(View.VISIBLE);
+			mSuccessHolder.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.down_0_d_100));
+			mButtonTitleView.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.down_100_0));
+			mSuccessHolder.setVisibility(View.GONE);
+			setEnabled(true);
+			setBackgroundResource(R.drawable.button_bk_extra_isenable);
+			isSuccess = false;
+		}
+	}
+
+	/**
+	 * True while the success holder is showing, that is after a showSuccess from the loading
+	 * state and before hideSuccess or showProgressBar.
+	 */
+	public boolean isShowingSuccess() {
+		return isSuccess;
+	}
+
+	/**
 	 * Passing null stops success callbacks, because both success paths check for null.
 	 */
 	public void setSuccessHandler(OnButtonSuccess handler) {
